The kids screen depends on its cached catalog even when that copy is of no use. If the stored text can no longer be read, an ordinary load fails instead of asking the server. If it holds no valid row, the screen gets an empty list and no request is made. isDataAvailableLocally also reports true when nothing is cached.

An ordinary load should go to the server whenever the cache has nothing to show, and isDataAvailableLocally should say whether it does. Usable caches, forced refreshes and the silent update should keep working as they do now.

The ordinary load in getKidsCatalogData makes a single decision about the cache: it asks the server when fetchFromServer is true or when localData is null. Null is a narrow test for a useful copy. It covers a first launch, but it says nothing about a stored text that cannot be parsed, or one that parses into rows the screen will never display. Both leave the user without a catalog while the server could probably supply one.

The unreadable case comes from where the read happens. getKidsCatalogLocalData is called as the first statement of the coroutine body, and the copy it reads is JSON written with Gson. If the text is damaged, or a model change makes it unparseable, the call most likely throws a Gson JsonParseException, and control leaves the body before the branch that would contact the server. Nothing on that path replaces the stored text, so the next ordinary load would fail in the same way. Only a forced load or the silent update could repair it, and a forced load reads the cache first too, so in fact it fails as well. That leaves updateHomeCatalogData as the only way out.

The second case needs no damage at all. The server path stores the complete layoutRows list and only filters on validData when it posts. A reply with no rows, or with only invalid ones, is therefore a perfectly readable cache entry. On the next ordinary load localData is not null, the filter removes everything, and rowCategoriesLiveData receives an empty list with no request made.

The third symptom has the same root. isDataAvailableLocally is posted as true straight after the read, before anyone looks at the result, so it carries no information: a first launch with an empty cache reports true exactly as a full cache does. Once there is one clear answer to whether the cache can fill the screen, this flag should simply carry it.

So I want that one answer in one place. A private getShowableLocalRows calls the existing reader, turns a JsonParseException into null, filters on validData and returns null when no row is left. The condition in getKidsCatalogData can then stay word for word as it is, because null now means that there is nothing to show rather than that nothing is stored. The cached branch posts the list directly, since it is already filtered.

I considered catching the failure in the error callback of launchCoroutine and starting a second load from there, but that callback probably also receives network failures, so it would have to tell the two apart and guard against looping. I also considered filtering before writing, which would keep invalid rows out of the cache. That changes what is saved, does nothing for copies already on devices, and still leaves an empty list looking like a usable one. Deciding at read time handles old and new entries alike.

The catch is deliberately limited to JsonParseException. It marks text that Gson cannot turn into rows, which is precisely when a fresh copy helps. A failure inside Paper itself is another matter, since the following write would probably hit the same trouble, so I let that travel as it does today. I do not delete the bad entry either: a successful reply overwrites it, and if the server cannot be reached the next load just tries again.

The server path is written out twice, once in getKidsCatalogData and once in updateHomeCatalogData, with the same request, the same write and the same filtered post. Since more ordinary loads now lead there, I would rather have a single version, fetchKidsCatalog, that returns whether a response arrived. The two callers differ only in what they do with that answer. The first shows R.string.error when it is false, and the second posts isContentUpdated when it is true and stays quiet otherwise. The order of write, rows and then isContentUpdated is kept.

Take a cache holding two rows, both with validData false. At present localData is a list of two, isDataAvailableLocally becomes true, an empty list is posted and the server is not contacted. With the new code the filter leaves nothing, localData is null, isDataAvailableLocally becomes false and getLayoutData is called with "kids", 0 and 15. If one of the two rows is valid, the result matches today's: true is posted, that one row is shown, and no request goes out.

Take instead a stored text cut off after an opening bracket and brace. Today the read most likely throws, so neither isDataAvailableLocally nor the rows are posted. Under the new code the parse failure becomes null, false is posted, and the load carries on to the server, whose reply replaces the broken text. A pull to refresh, which KidsFragment requests with both arguments true, benefits equally because it passes through the same read before fetching.

Some consequences deserve care. When the cache has only invalid rows and the response is null, the user now sees the error toast and no empty list is posted, which is how a first launch already behaves. A server reply without valid rows is still stored and posted as an empty list, because a catalog may really be empty; the difference is that the next ordinary load asks again. The visible change for observers is the false value of isDataAvailableLocally, so whatever KidsFragment does with it still has to be checked. The comments that promise a cached catalog without a network call need the new condition too.

Tests should pin down the ordinary load for five caches: absent, unparseable, an empty list, only invalid rows, and a mix. The first four must make one request and post false, while the mix must make none, post true and deliver just the valid rows. I would also check that a null response leaves the stored text untouched and shows the toast in getKidsCatalogData, and that in updateHomeCatalogData it shows nothing and leaves isContentUpdated unset. Finally, a successful reply containing an invalid row should still store the full list while posting only the valid part.

@@ -1,8 +1,9 @@
 /*
  * Loads the kids catalog rows for the kids screen, preferring a JSON copy cached with Paper and
  * falling back to the server. getKidsCatalogData, run once from init with its defaults, reads the
- * cache and calls repository.getLayoutData only when forced or when nothing is cached; a server
- * reply overwrites the cache. updateHomeCatalogData always fetches silently and sets
+ * cache and calls repository.getLayoutData only when forced or when the cache has no row to show,
+ * be it empty, unreadable or without valid rows; a server reply overwrites the cache.
+ * updateHomeCatalogData always fetches silently and sets
  * isContentUpdated. Both paths publish only rows whose validData is true, through postValue, so
  * they can run off the main thread.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import io.paperdb.Paper
 import java.lang.reflect.Modifier
 import rw.afrikastream.afrikastream.R
@@ -30,7 +32,7 @@
 
     /**
      * Construction starts a load with fetchFromServer and isPullToRefresh both false, so a cached
-     * catalog is shown without a network call.
+     * catalog is shown without a network call as long as it holds a row to show.
      */
     init {
         getKidsCatalogData()
@@ -53,6 +55,36 @@
         return kidsCatalogGson
     }
 
+    /**
+     * Returns the cached rows whose validData is true, or null when the cache cannot fill the
+     * screen: nothing is stored, the stored string no longer parses, or no row in it is valid.
+     */
+    private fun getShowableLocalRows(): List<LayoutRow>? {
+        val cachedRows = try {
+            getKidsCatalogLocalData()
+        } catch (e: JsonParseException) {
+            // An unreadable copy counts as no copy; the next server reply overwrites it.
+            null
+        }
+        return cachedRows?.filter { it.validData }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Asks the server for the catalog, replaces the cache and posts the valid rows. Returns false,
+     * with the cache and the posted rows unchanged, when the response is null.
+     */
+    private suspend fun fetchKidsCatalog(): Boolean {
+        val response = repository.getLayoutData("kids", 0, PER_PAGE_RECIPIENT).await()
+            ?: return false
+        // The full unfiltered list is cached while only valid rows are posted, so filtering is
+        // repeated on every cached read.
+        response.layoutRows.also { layoutRows ->
+            Paper.book().write(KIDS_DATA, Gson().toJson(layoutRows))
+            rowCategoriesLiveData.postValue(layoutRows.filter { it.validData })
+        }
+        return true
+    }
+
     fun getKidsCatalogData(
         fetchFromServer: Boolean = false,
         isPullToRefresh: Boolean = false
@@ -64,27 +96,19 @@
         }
         launchCoroutine(
             {
-                val localData = getKidsCatalogLocalData()
-                isDataAvailableLocally.postValue(true)
+                val localData = getShowableLocalRows()
+                isDataAvailableLocally.postValue(localData != null)
                 // Example: on a first launch the cache is empty and localData is null, so the
                 // server is asked; later default calls reuse the cache.
                 if (fetchFromServer || localData == null) {
-                    val response = repository.getLayoutData("kids", 0, PER_PAGE_RECIPIENT).await()
                     // A null response shows the generic error toast and leaves both the cache and
                     // the posted rows unchanged.
-                    if (response == null) {
+                    if (!fetchKidsCatalog()) {
                         showToast(R.string.error)
-                    } else {
-                        // The full unfiltered list is cached while only valid rows are posted, so
-                        // filtering is repeated on every cached read.
-                        response.layoutRows.also { layoutRows ->
-                            Paper.book().write(KIDS_DATA, Gson().toJson(layoutRows))
-                            rowCategoriesLiveData.postValue(layoutRows.filter { it.validData })
-                        }
                     }
                     hideLoading()
                 } else {
-                    rowCategoriesLiveData.postValue(localData.filter { it.validData })
+                    rowCategoriesLiveData.postValue(localData)
                     hideLoading()
                 }
             },
@@ -101,15 +125,9 @@
      */
     fun updateHomeCatalogData() {
         launchCoroutine({
-            val response = repository.getLayoutData("kids", 0, PER_PAGE_RECIPIENT).await()
-            if (response != null) {
-                response.layoutRows.also { layoutRows ->
-                    Paper.book().write(KIDS_DATA, Gson().toJson(layoutRows))
-                    rowCategoriesLiveData.postValue(layoutRows.filter { it.validData })
-                    // Set to true only after a successful fetch has replaced the cache and the
-                    // rows.
-                    isContentUpdated.postValue(true)
-                }
+            if (fetchKidsCatalog()) {
+                // Set to true only after a successful fetch has replaced the cache and the rows.
+                isContentUpdated.postValue(true)
             }
         }, {
             // Failures of this background refresh are ignored
